The moon-phase screen's calculator can say where the moon is and how far away it is, but not what its phase is. It cannot tell how much of the disc is lit, where the moon stands in its cycle from new to full and back, or which side the lit limb faces. The screen is about the phase, so this gap matters. It should be able to get these from the same calculator, for the same calendar instant it already passes. The results should be consistent with the moon position this class computes.

Today the class answers two questions. getDistance returns the moon's geocentric distance in kilometres. getPosition returns apparent altitude and azimuth for the observer. Both rest on place(), which gives the moon's ecliptic longitude, latitude and distance in earth radii following Schlyter's elements plus the solar perturbations. Nothing in the class says anything about the sun's place. Without that it is impossible to work out the phase. Illumination depends entirely on the angle between sun and moon as seen from the earth, and on the geometry at the moon.

The sun already half appears in the file. place() computes the sun's mean anomaly ms and argument of perihelion ws for the perturbation terms, and getPosition recomputes both for sidereal time. What is missing is the sun's true longitude and its distance. Schlyter's method gets these from the same elements: e = 0.016709 − 1.151E-9·d, then one step of the eccentric anomaly, then the true anomaly v and radius r in AU. The sun's ecliptic latitude is zero at this precision. The earth's orbit has e ≈ 0.0167, so the first-order start already used in place(), E = M + e·sin M·(1 + e·cos M), is good to terms of order e³. That is far below an arc minute, so I do not need the Newton loop that the moon's orbit uses. I will give this its own private helper, returning the same {longitude, latitude, distance} shape that place() returns so that both feed the same later steps.

With both places in hand, the elongation of the moon from the sun follows from cos ψ = cos β·cos(λ − λ☉). I clamp the cosine to [−1, 1] before acos, in the same way getPosition clamps zhor before asin. Rounding must not turn an exact full or new moon into NaN. The phase angle i at the moon then comes from tan i = R☉·sin ψ / (Δ − R☉·cos ψ). Here Δ is the moon's distance and R☉ the sun's, in the same unit. The illuminated fraction is (1 + cos i)/2. I use atan2 rather than the simpler i ≈ 180° − ψ. That way the result stays in the right quadrant and keeps the small correction from the moon's finite distance.

That correction needs the two distances in one unit. place() works in earth radii and the sun comes out in AU. So I add a constant for one AU expressed in earth radii, computed from the IAU value of the AU in kilometres divided by the existing EARTH_RADIUS_KM. It comes to about 23455. Defining it from EARTH_RADIUS_KM rather than as a bare number keeps the two consistent with getDistance's scaling.

Take elongation exactly 90°, a moon distance of 60 earth radii and the sun at 1 AU. The naive 180° − ψ gives i = 90° and a fraction of exactly 0.5. The atan2 form gives atan2(23455, 60) ≈ 89.85°, so the fraction is about 0.5013. The moon is a little past half lit at quadrature, which is right. At elongation 0 the denominator 60 − 23455 is negative, so atan2 gives 180° and the fraction is 0. At elongation 180° it gives 0 and the fraction is 1.

The fraction alone cannot tell a waxing crescent from a waning one. So the method also returns where the moon stands in its cycle: the moon's longitude minus the sun's, normalised with the existing normalize and divided by 360. That gives 0 at new, 0.25 at first quarter, 0.5 at full and 0.75 at last quarter. This is measured by elongation in longitude, not by time since new moon. Because the moon's speed varies, the two differ somewhat, and I will word the javadoc so that it does not promise a time-based age. At the first instant of the elements, d = 0, the moon's mean longitude is near 199° plus an equation of centre of roughly 5.7°. The sun's longitude comes out near 278.9°. So the cycle value lands near 0.79, a day or so past last quarter, with a bit under 40% of the disc lit. That roughly matches the real sky at the end of 1999.

For drawing the disc, the screen also needs to know which way the lit side faces. That is the position angle of the bright limb, from the standard expression tan χ = cos δ☉·sin(α☉ − α) / (sin δ☉·cos δ − cos δ☉·sin δ·cos(α☉ − α)). It needs right ascension and declination for both bodies. getPosition already turns the moon's ecliptic place into ra and dec inline. It uses the obliquity 23.4393 − 3.563E-7·d and the rotation about the x axis. Rather than copy those eight lines a second and third time, I move them into a private static helper. It takes a {lon, lat, r} array and d and returns {ra, dec} in radians. getPosition then calls it for the moon, and the new method calls it for the moon and the sun.

The rotation only uses r as a common scale, so the atan2 results do not depend on units. The sun's AU and the moon's earth radii both work unchanged. For the same reason, passing the whole place array instead of three separate numbers is safe. getPosition still needs r itself for the parallax, so it keeps reading place[2]. Only the lon and lat locals disappear, since nothing after the ecliptic section used them.

I considered rewriting getPosition to use the new sun helper for the sidereal time too. That would change nothing observable: sidereal time uses the sun's mean longitude ms + ws, not the true one. Tangling the two would invite someone to "fix" it with the true longitude and shift the azimuth. I leave that part as it is. I also leave the perturbation block in place() alone. It deliberately uses mean solar elements too, as Schlyter's terms expect.

The new public method takes a Calendar and returns a double[], the same style as getPosition. The values in order are fraction, cycle position, and limb angle in degrees, normalised to 0–360. It is an instance method like getDistance, even though it does not use the observer's latitude and longitude. The caller already holds a MoonCalculator built for the city and a Calendar, so it can call this directly. The illumination is geocentric. Seen from the surface the parallax shifts the moon by up to about a degree, which moves the fraction by well under one percent. The javadoc states that the value is as seen from the earth's centre, so nobody expects topocentric precision.

One edge case is exact conjunction. There the moon's and sun's equatorial places can coincide, and both atan2 arguments for the limb go to zero. Java's atan2(0, 0) returns 0, so the method yields a limb angle of 0 rather than NaN. That is harmless because the lit fraction is then 0 anyway. Near conjunction the moon's latitude of up to about 5° usually keeps the places apart.

Existing callers see nothing different. getDistance is untouched. getPosition produces the same ra and dec from the same formula, now only reached through the helper, and the same altitude and azimuth follow. The class javadoc currently says the class gives only distance, altitude and azimuth. I extend it to mention the illumination and add that the sun's place comes from the same method, so the comment stays true.

A test should pin down the extremes and a quadrature. At a known full moon instant the fraction should be close to 1 and the cycle value close to 0.5. At a known new moon they should be close to 0 and close to 0 or 1. At a first quarter the cycle value should be near 0.25 and the fraction near 0.5. A waxing moon seen from the northern hemisphere is lit on the west, so the limb angle should then be around 270°. A regression check that getPosition returns the same altitude and azimuth as before for a fixed instant would guard the extraction.

@@ -4,15 +4,19 @@
 
 /**
  * The moon-phase screen's moon position (package x4, as MoonPhaseLayout names it): the moon's
- * distance and its altitude and azimuth for an observer.
+ * distance, its altitude and azimuth for an observer, and how much of it the sun lights.
  *
  * The moon's place follows P. Schlyter's method ("How to compute planetary positions"): an orbit
  * with its secular changes plus the largest perturbations, good to a few arc minutes and a few
- * hundred kilometres.
+ * hundred kilometres. The sun's place, which the phase needs, follows the same method with the
+ * earth's unperturbed orbit.
  */
 public class MoonCalculator {
 
     private static final double EARTH_RADIUS_KM = 6378.14;
+
+    /** One astronomical unit in earth radii, to compare the sun's distance with the moon's. */
+    private static final double AU_IN_EARTH_RADII = 149597870.7 / EARTH_RADIUS_KM;
 
     private final double latitude;
     private final double longitude;
@@ -26,6 +30,39 @@
     /** Distance from the earth's centre to the moon's at the calendar's instant, in km. */
     public double getDistance(Calendar calendar) {
         return place(calendar.getTimeInMillis())[2] * EARTH_RADIUS_KM;
+    }
+
+    /**
+     * The moon's illumination at the calendar's instant, as seen from the earth's centre: the
+     * illuminated fraction of the disc (0 new to 1 full), the place in the cycle by elongation in
+     * longitude (0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter) and the position angle of
+     * the bright limb (degrees from the north point of the disc through east).
+     */
+    public double[] getIllumination(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        double d = daysSince2000(millis);
+        double[] moon = place(millis);
+        double[] sun = sunPlace(d);
+
+        // Elongation of the moon from the sun, then the phase angle at the moon.
+        double dlon = Math.toRadians(moon[0] - sun[0]);
+        double mlat = Math.toRadians(moon[1]);
+        double elongation = Math.acos(Math.max(-1, Math.min(1, Math.cos(mlat) * Math.cos(dlon))));
+        double rs = sun[2] * AU_IN_EARTH_RADII;
+        double phaseAngle = Math.atan2(rs * Math.sin(elongation), moon[2] - rs * Math.cos(elongation));
+        double fraction = (1 + Math.cos(phaseAngle)) / 2;
+
+        // Place in the cycle: how far the moon has moved ahead of the sun in longitude.
+        double cycle = normalize(moon[0] - sun[0]) / 360;
+
+        // Position angle of the bright limb, from the two equatorial places.
+        double[] moonEq = equatorial(moon, d);
+        double[] sunEq = equatorial(sun, d);
+        double dra = sunEq[0] - moonEq[0];
+        double limb = Math.atan2(Math.cos(sunEq[1]) * Math.sin(dra),
+                Math.sin(sunEq[1]) * Math.cos(moonEq[1])
+                        - Math.cos(sunEq[1]) * Math.sin(moonEq[1]) * Math.cos(dra));
+        return new double[]{fraction, cycle, normalize(Math.toDegrees(limb))};
     }
 
     /**
@@ -38,11 +75,47 @@
         long millis = calendar.getTimeInMillis();
         double d = daysSince2000(millis);
         double[] place = place(millis);
+        double r = place[2];
+        double[] eq = equatorial(place, d);
+        double ra = eq[0];
+        double dec = eq[1];
+
+        // Local sidereal time and hour angle.
+        double ms = 356.0470 + 0.9856002585 * d;
+        double ws = 282.9404 + 4.70935E-5 * d;
+        double ut = ((millis % 86400000L) + 86400000L) % 86400000L / 3600000.0;
+        double lst = Math.toRadians(normalize(ms + ws + 180 + ut * 15 + longitude));
+        double ha = lst - ra;
+
+        double phi = Math.toRadians(latitude);
+        double x = Math.cos(ha) * Math.cos(dec);
+        double y = Math.sin(ha) * Math.cos(dec);
+        double z = Math.sin(dec);
+        double xhor = x * Math.sin(phi) - z * Math.cos(phi);
+        double zhor = x * Math.cos(phi) + z * Math.sin(phi);
+        double azimuth = normalize(Math.toDegrees(Math.atan2(y, xhor)) + 180);
+        double altitude = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, zhor))));
+
+        // Parallax: seen from the surface the moon stands lower than from the earth's centre.
+        double parallax = Math.toDegrees(Math.asin(1 / (r + elevation / 1000.0 / EARTH_RADIUS_KM)));
+        altitude -= parallax * Math.cos(Math.toRadians(altitude));
+
+        // Refraction (Saemundsson) near and above the horizon.
+        if (altitude > -1) {
+            double minutes = 1.02 / Math.tan(Math.toRadians(altitude + 10.3 / (altitude + 5.11)));
+            altitude += minutes / 60 * (283 / (273 + temperature));
+        }
+        return new double[]{altitude, azimuth};
+    }
+
+    /**
+     * Right ascension and declination (radians) of an ecliptic place {longitude, latitude (degrees),
+     * distance}; the distance only scales the vector, so any unit will do.
+     */
+    private static double[] equatorial(double[] place, double d) {
         double lon = Math.toRadians(place[0]);
         double lat = Math.toRadians(place[1]);
         double r = place[2];
-
-        // Ecliptic to equatorial.
         double ecl = Math.toRadians(23.4393 - 3.563E-7 * d);
         double xg = r * Math.cos(lon) * Math.cos(lat);
         double yg = r * Math.sin(lon) * Math.cos(lat);
@@ -51,33 +124,7 @@
         double ze = yg * Math.sin(ecl) + zg * Math.cos(ecl);
         double ra = Math.atan2(ye, xg);
         double dec = Math.atan2(ze, Math.sqrt(xg * xg + ye * ye));
-
-        // Local sidereal time and hour angle.
-        double ms = 356.0470 + 0.9856002585 * d;
-        double ws = 282.9404 + 4.70935E-5 * d;
-        double ut = ((millis % 86400000L) + 86400000L) % 86400000L / 3600000.0;
-        double lst = Math.toRadians(normalize(ms + ws + 180 + ut * 15 + longitude));
-        double ha = lst - ra;
-
-        double phi = Math.toRadians(latitude);
-        double x = Math.cos(ha) * Math.cos(dec);
-        double y = Math.sin(ha) * Math.cos(dec);
-        double z = Math.sin(dec);
-        double xhor = x * Math.sin(phi) - z * Math.cos(phi);
-        double zhor = x * Math.cos(phi) + z * Math.sin(phi);
-        double azimuth = normalize(Math.toDegrees(Math.atan2(y, xhor)) + 180);
-        double altitude = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, zhor))));
-
-        // Parallax: seen from the surface the moon stands lower than from the earth's centre.
-        double parallax = Math.toDegrees(Math.asin(1 / (r + elevation / 1000.0 / EARTH_RADIUS_KM)));
-        altitude -= parallax * Math.cos(Math.toRadians(altitude));
-
-        // Refraction (Saemundsson) near and above the horizon.
-        if (altitude > -1) {
-            double minutes = 1.02 / Math.tan(Math.toRadians(altitude + 10.3 / (altitude + 5.11)));
-            altitude += minutes / 60 * (283 / (273 + temperature));
-        }
-        return new double[]{altitude, azimuth};
+        return new double[]{ra, dec};
     }
 
     /** Ecliptic longitude, latitude (degrees) and distance (earth radii) of the moon. */
@@ -144,6 +191,19 @@
         return new double[]{normalize(lon), lat, r};
     }
 
+    /** Ecliptic longitude, latitude (degrees, always 0) and distance (AU) of the sun. */
+    private static double[] sunPlace(double d) {
+        double w = 282.9404 + 4.70935E-5 * d;
+        double e = 0.016709 - 1.151E-9 * d;
+        double m = Math.toRadians(normalize(356.0470 + 0.9856002585 * d));
+        double ea = m + e * Math.sin(m) * (1 + e * Math.cos(m));
+        double xv = Math.cos(ea) - e;
+        double yv = Math.sqrt(1 - e * e) * Math.sin(ea);
+        double v = Math.toDegrees(Math.atan2(yv, xv));
+        double r = Math.sqrt(xv * xv + yv * yv);
+        return new double[]{normalize(v + w), 0, r};
+    }
+
     /** Days since 1999-12-31 00:00 UT, the epoch of Schlyter's elements. */
     private static double daysSince2000(long millis) {
         return millis / 86400000.0 + 2440587.5 - 2451543.5;
